Expiry and eviction dates from the server are only honoured in one exact date layout. A server or proxy that sends the older HTTP date forms, "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994", has the header logged as unparseable and ignored. The resource then keeps the client policy's expiry, so the server's instruction is silently lost. HTTP recipients are expected to accept all three date forms. Both override headers should accept them, and dates in the current layout should give exactly the same results as today.

Today applyPolicyToResource builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyyy HH:mm:ss z" in Locale.US. It then parses both server-driven override headers with it: the expiry value found under X-Sync-Expires-At or Oracle-Mobile-Sync-Expires, and the eviction value found under X-Sync-Evict-At or Oracle-Mobile-Sync-Evict. When format.parse throws a ParseException, the catch block logs "Exception parsing X-Sync-Expires-At header: " (or the evict variant) with the value and sets the date to null. The resource then keeps whatever updateResourceMetaData derived from the client policy.

That single pattern is the preferred HTTP-date form. HTTP also defines two obsolete forms that a sender may still emit and a recipient is expected to accept: the RFC 850 form with a full weekday name, dashes and a two-digit year, and the asctime form with no comma, a space-padded day, the year last and no zone. Either one fails the current pattern. With "EEE, dd MMM", RFC 850 gets as far as the day and then meets a dash where a space is expected. Asctime fails at the missing comma. Both end in the log-and-ignore path, so the server-driven override has no effect.

I want to keep the existing pattern as the first thing tried and add the two obsolete forms as fallbacks, tried in order. The first pattern that parses wins. For any value the current code already parses, the first attempt still succeeds the same way and the result is identical. Only values that today produce null can now produce a date. The wanted outcome needs exactly that property, because stored resources and servers that already send the preferred form must not see any difference.

I considered just adding more patterns inline at the two call sites. But the expiry and eviction blocks would then each carry the same loop, and they would drift. One protected helper next to hasExpired is cleaner: it takes the header value, tries each pattern, and returns the date. Subclasses such as ObjectHandler already call into protected members of this class, so a protected helper fits how the hierarchy is used. The patterns go in a private static final array near the other constants, so the accepted forms are all listed in one place.

For errors, I want the call sites to stay as they are. The helper throws ParseException when nothing matches, so the existing try/catch blocks, their log texts and their fallback to null stay untouched. The only question is which exception to rethrow. If I rethrew the one from the last pattern, the logged exception would change from what is logged now. So the helper remembers the first ParseException, the one from the preferred pattern, and throws that one. The logged message is then the same as today for any value that matches no form, and the exception comes from the same preferred pattern as today.

The asctime form has no zone, and the spec says such dates are GMT. Left alone, SimpleDateFormat would read it in the device's default zone, and the expiry would shift by the device's offset. So each format gets TimeZone.getTimeZone("GMT") set before parsing. That does not disturb the zoned patterns. When the pattern contains 'z' and the text carries a zone, the parsed zone is what is used, and the pattern cannot succeed without one. The first pattern therefore still yields the same instant it does now. This needs a java.util.TimeZone import.

Asctime pads single-digit days with an extra space, as in "Nov  6". To avoid depending on how a given platform's SimpleDateFormat treats runs of whitespace between fields, the helper trims the value and collapses each run of whitespace to one space before trying any pattern. The fallback pattern then uses "d" for the day. For the preferred form, numeric and text fields already tolerate leading whitespace when parsing, so normalizing should not turn a value that parses today into a different date.

Building a new SimpleDateFormat for each pattern on each call costs very little here: this runs once per response, at most twice. It also avoids sharing a non-thread-safe formatter across handlers. The old code also built its formatter per call, so I remove that local from applyPolicyToResource, and the two parse calls go through the helper. The DateFormat and SimpleDateFormat imports remain in use by the helper.

Here are two concrete inputs. A server sending X-Sync-Expires-At: "Sun, 06 Nov 2039 08:49:37 GMT" parses today with the first pattern. With the fallbacks it still parses on that first pattern to the same instant. expireAt becomes that date and expireAfter becomes 0, exactly as now. A server sending "Thu Jan  1 12:00:00 2037" today hits the ParseException, the error is logged, expireAtDate stays null, and the resource keeps the policy-derived expiry, for example a hundred years out under EXPIRATION_POLICY_NEVER_EXPIRE. With the change, the value normalizes to "Thu Jan 1 12:00:00 2037". The first pattern fails on the missing comma, and the RFC 850 pattern fails on the same missing comma. The asctime pattern parses it as 1 January 2037 12:00 GMT, so expireAt becomes that instant and expireAfter becomes 0.

The same applies to eviction, and that has a second visible effect. When an eviction header now parses where it did not before, two things follow. The earlier-of-the-two rule can pick it as expireAt. And the resource's eviction policy is switched to EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP, because that switch happens whenever evictionDate is non-null. That is the intended server-driven behaviour, applied now to more date forms. I will say so in the note so nobody is surprised that an RFC 850 eviction header now changes the eviction policy.

Two-digit years in the RFC 850 form go through SimpleDateFormat's own windowing, which places the year within eighty years before and twenty years after the current date. The HTTP rule instead treats a date more than fifty years in the future as being in the past. For expiry and eviction dates, which are normally near the present, both rules give the same century, so I do not try to reimplement the HTTP rule. I mention it only as a known edge.

Partial matches work as before: DateFormat.parse(String) accepts a leading match and ignores trailing text, and I keep that behaviour rather than switching to a ParsePosition check. Switching could make some values that parse today fail, which would break the promise that existing results stay the same. Because the patterns are tried in order, a fallback can only be reached when the preferred pattern has already failed, which today means a null date.

I also update the comments that describe the parsing. The javadoc of applyPolicyToResource gains a sentence on the accepted date forms. The comment in the expiry block that says an unparseable date is logged and treated as absent now says that a date in none of the accepted forms is logged and treated as absent. The header comment above the parsing still describes the overrides correctly, but it mentioned the formatter setup only implicitly. I adjust it to note that dates are read by the new helper rather than by a local formatter.

For tests I would pin down several things. The preferred form yields the same Date as today's single formatter. An RFC 850 value and an asctime value, including the double-space day padding, each parse to the expected GMT instant. A value matching no form still leaves expireAt at the policy value and logs the same message. An asctime eviction header alone sets expireAt to the parsed date and switches the eviction policy. Another case should give expiry and eviction in different forms and check that the earlier of the two is chosen. The asctime tests should also run under a non-GMT default time zone, to prove that the GMT default is applied.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.cloud.mobile.sync.SyncPolicy;
 import oracle.cloud.mobile.sync.SynchronizerSettings;
@@ -62,6 +63,17 @@
     public static int ResourceFormat_MCS         = 3;
     public static int ResourceFormat_Unknown     = 4;
 
+    /**
+     * Date patterns accepted in the server-driven expiry and eviction headers, tried in order.
+     * The first is the preferred HTTP-date form; the other two are the obsolete RFC 850 and
+     * asctime forms that HTTP recipients are expected to accept. Forms without a zone are GMT.
+     */
+    private static final String[] POLICY_HEADER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     // mobile end point request flag, true if the request is from mobile endpoint
     protected boolean isFromMobileEndPoint = false;
     protected MobileEndPointParameters endPointParameters;
@@ -114,6 +126,31 @@
         return (nextExpiryAt != null) && ((new Date()).compareTo(nextExpiryAt) >= 0);
     }
 
+    /**
+     * Parses a date sent in a server-driven policy header. The value is trimmed and runs of
+     * whitespace are collapsed to one space, then each pattern in POLICY_HEADER_DATE_PATTERNS
+     * is tried in order and the first that parses wins. A value without a zone is read as GMT.
+     * @param value the header value
+     * @return the parsed date
+     * @throws ParseException the exception from the preferred pattern when no pattern parses
+     */
+    protected Date parsePolicyHeaderDate(String value) throws ParseException {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        ParseException firstException = null;
+        for (String pattern : POLICY_HEADER_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        throw firstException;
+    }
+
     private void updateResourceMetaData(SyncResource resource, Date date) throws Exception
     {
         StorageResourceHelper.getInstance();
@@ -165,6 +202,7 @@
     /**
      * The policy defaults are written first so that the server headers below can overwrite them.
      * The given date becomes the last sync time and the base that relative expiry counts from.
+     * Header dates may be in the preferred HTTP-date form or the obsolete RFC 850 or asctime forms.
      */
     public void applyPolicyToResource(SyncResource resource, Response response, Date originalRequestTime) throws Exception
     {
@@ -177,8 +215,7 @@
 
         // Now that we've processed the standard policy fields, we can also process the server
         // driven policy-override HTTP header information. Set any given policy override on
-        // the filtered resource.
-        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyyy HH:mm:ss z", Locale.US);
+        // the filtered resource. Header dates are read with parsePolicyHeaderDate.
         
         // Server-driven expiration policy
         Date    expireAtDate   = null;
@@ -205,9 +242,9 @@
         {
             try
             {
-                // An unparseable date is logged and treated as absent, so the policy's expiry
-                // stays.
-                expireAtDate = format.parse(expireAtHeader);
+                // A date in none of the accepted forms is logged and treated as absent, so the
+                // policy's expiry stays.
+                expireAtDate = parsePolicyHeaderDate(expireAtHeader);
             }
             catch(ParseException e)
             {
@@ -233,7 +270,7 @@
         {
             try
             {
-                evictionDate = format.parse(evictionHeader);
+                evictionDate = parsePolicyHeaderDate(evictionHeader);
             }
             catch(ParseException e)
             {
